The Fibonacci levels tool draws extra levels that add nothing and spoil the marker levels. When both markers sit at the same value, every extra level falls on the marker row, and that row is drawn many times in the extra-level colour. Extra levels that land on a marker's row, or on the row of an earlier level, paint over it in the wrong colour. When a marker value is NaN or infinite, a stray line can appear at a meaningless row.

The two marker levels should keep their own colour. Only extra levels that land on a distinct row inside the area should be built, drawn and hit-tested.

buildLevels always fills slots 0 and 1 with the two marker levels. It then loops from 2 to 24. Each level's value is the lower marker's value plus pre times (fibonacci(i - 1) - 1), and pre is the absolute vertical distance between the markers. A level inside the area is stored, the loop stops at the first level above the top, and a level below the bottom is left null. Nothing checks whether pre is usable, and nothing checks whether a new level coincides with a line already built.

The worst case is two markers at the same value. Take both at y = 100. Then pre is 0 and every one of the 23 extra levels maps to toScreenY(100). If that row is inside the area, the loop never breaks, so slots 2 through 24 all hold the same line as slot 0. draw switches to the scaleAlpha colour c1 for every slot above 1 and paints that row 23 more times in c1. The comment in draw says the marker levels keep the plain colour, but in this case they visibly do not.

The same overpainting happens when the markers are apart. Take markers at 100 and 110, so pre is 10. If Fibonacci.fibonacci starts 1, 1, 2, which is probably so, the levels for i = 2 and 3 are both 100 + 10 * 0. That is exactly the lower marker's value. The level for i = 4 is 100 + 10 * 1 = 110, the upper marker's value. So both marker rows get overdrawn in c1, and one of them twice. A tiny but positive distance is another form of the problem: pre times a small Fibonacci factor can round to the same screen row several times over, stacking identical lines.

Non-finite values are the last case. If a marker's y is NaN, Math.abs gives NaN for pre and every level value becomes NaN. toScreenY probably passes NaN through, and the int cast turns it into 0. So each extra level gets screen row 0, which is inside the area whenever area.y is 0 or less and area.y + area.height is 0 or more. If one marker is infinite, pre is infinite. Then pre times zero for the first levels is NaN, and the same row-0 artefact follows.

I want a rule at the level of buildLevels, because draw and hitTest both consume its array and already skip nulls. Filtering there keeps the two callers consistent. Putting a check in draw alone would leave hitTest answering for lines that are never shown, and draw would still be fighting the colour switch.

First, the degenerate distance gets an early exit. If pre is not greater than zero, or is infinite, buildLevels returns right after filling slots 0 and 1. Writing the test as !(pre > 0) covers NaN together with zero, because every comparison with NaN is false. The marker levels themselves are left alone: they are what the user placed, and whatever MarkerPoint.screenY makes of odd values is outside this change.

Second, a remaining extra level is stored only when its row differs from fy1, from ty1 and from the row of the last extra level kept. I track that last row in a local that starts at fy1. The levels move monotonically away from the lower marker, so a level can only repeat a marker row or the row of the last extra level kept. Comparing with the last kept row is enough, and there is no need to search the whole array. The comparison uses the same int rows the lines are built from, so "same line" means exactly the same pixel row. A row-equality test handles zero spacing, sub-pixel spacing and equal Fibonacci terms all at once. A zero check on pre alone would miss the last two.

I also pull the lower marker's value into a local named base, computed once next to pre. The loop no longer calls Math.min on both getY values in every pass. The formula is unchanged.

The break condition is untouched. A level above area.y still ends the loop. A level below the bottom, or one on a taken row, is left null and the loop goes on, so later distinct levels are still found. Slot positions are unchanged, and a kept level stays at its index. draw still colours by index, and slots above 1 still use c1, so every surviving extra level keeps the colour it has today.

For callers, the difference shows only on screen. The marker rows now really stay in the plain colour. Equal markers produce two lines instead of twenty-five. NaN or infinite markers no longer produce a line at row 0. hitTest gives the same answers wherever the dropped lines duplicated geometry already in slots 0 or 1. It only stops reporting hits on the stray row-0 line. The class name, the attribute and the public methods are untouched, so the tool registration and the XML codec keep working. The file header and the loop comment both describe which slots stay null, so I update them. I also extend the draw comment to say why the marker colour now holds.

A test should pin down several cases. Two markers at equal value should leave slots 2 to 24 null. Markers a few units apart should produce no extra level on fy1 or ty1, and no two extra levels on the same row. A NaN marker value should leave only the marker slots. A normal pair of markers should still produce the same distinct rows in the same slots as before. The last case matters most: the filtering must not thin out levels that were already correct.

@@ -2,8 +2,10 @@
  * Draws horizontal levels: one at each marker's y, then further levels above the lower marker,
  * spaced by multiples of the markers' vertical distance taken from Fibonacci.fibonacci.
  * buildLevels rebuilds up to 25 lines in screen space on each call and leaves null slots for
- * levels outside the area, so draw and hitTest skip nulls. With the Extension attribute set, each
- * line spans the full area width.
+ * levels outside the area and for levels that would land on the screen row of a marker level or
+ * of an earlier level, so draw and hitTest skip nulls. When the markers have no vertical
+ * distance, or a distance that is not a finite number, only the two marker levels are built.
+ * With the Extension attribute set, each line spans the full area width.
  */
 package org.drarivan;
 
@@ -33,6 +35,7 @@
         // Vertical marker distance in data units; each extra level sits at the lower marker's
         // value plus pre times (fibonacci(i - 1) - 1).
         double pre = Math.abs(marker1.getY() - marker2.getY());
+        double base = Math.min(marker1.getY(), marker2.getY());
 
         if ((Boolean) getAttribute("Extension", false)) {
             fx1 = area.x;
@@ -44,17 +47,29 @@
         levels[0] = new Line2D.Float(fx1, fy1, tx1, fy1);
         levels[1] = new Line2D.Float(fx1, ty1, tx1, ty1);
 
+        // Markers at the same value, or at values whose distance is NaN or infinite, give no
+        // spacing to multiply: every extra level would fall on the lower marker's level or on a
+        // meaningless screen row, so only the marker levels are kept.
+        if (!(pre > 0) || Double.isInfinite(pre)) {
+            return levels;
+        }
+
         double i2;
         int y2;
+        // Screen row of the last extra level kept; levels move away from the lower marker, so a
+        // level that repeats a row can only repeat this one or a marker row.
+        int lastY = fy1;
         for (int i = 2; i < levels.length; ++i) {
             i2 = Fibonacci.fibonacci(i - 1);
-            y2 = (int) axis.toScreenY(Math.min(marker1.getY(), marker2.getY()) + pre * (i2 - 1), area);
+            y2 = (int) axis.toScreenY(base + pre * (i2 - 1), area);
             // Screen y grows downward: the loop stops at the first level above the top of area,
-            // while a level below its bottom is left null and the loop goes on.
+            // while a level below its bottom, or on the row of a marker level or of the last level
+            // kept, is left null and the loop goes on.
             if (y2 < area.y) {
                 break;
-            } else if (y2 <= area.y + area.height) {
+            } else if (y2 <= area.y + area.height && y2 != fy1 && y2 != ty1 && y2 != lastY) {
                 levels[i] = new Line2D.Float(fx1, y2, tx1, y2);
+                lastY = y2;
             }
         }
 
@@ -64,7 +79,7 @@
     @Override
     public final void draw(Graphics2D g2D, AxisMapper axis, Rectangle area) {
         // Levels from index 2 up use the scaleAlpha colour; the two marker levels keep the plain
-        // colour set before the loop.
+        // colour set before the loop, since buildLevels leaves null any extra level on their rows.
         Color c1 = CompositeDrawable.scaleAlpha(getColor(), 1.5);
         g2D.setPaint(getColor());
         g2D.setStroke(getStroke());
